The building overview regroups a building's rooms by floor every time its column is bound. Every rooms reply redraws every column, so each column is regrouped again and again as replies arrive and while the user scrolls.

The grouping is also fragile. A room without a floor name makes the comparison fail. The exception is swallowed and the rest of that building's rooms quietly disappear from its column.

Rooms should be grouped once per reply, keeping the current first-seen floor order. Rooms with missing floor names should still be grouped and shown. A reply should redraw only its own building's column.

Right now the column adapter's backing list `lists` holds the raw `ArrayList<RoomBean>` for each building. All of the floor grouping happens inside the outer `convert`. Each time a column is bound, `convert` builds a fresh `roomListBeans` list. It walks every room, scans the groups built so far for one whose `getFloorName()` equals the room's `getName5()`, and either adds the room to that group or starts a new group. The result goes to a nested adapter in the `finally` block. The grouping is paid on every bind, not once per reply.

The cost adds up because of how `showRooms` redraws. It calls `adapter.notifyDataSetChanged()` after each reply, and `showList` sends one rooms query per building. With N buildings, N replies come back and each rebinds all N columns, so a column is grouped up to N times before the screen settles. Horizontal scrolling then rebinds columns coming back into view, and each of those binds groups again. The data in a slot only changes when `showRooms` replaces it, so all of this repeated work yields the same result.

The grouping also has a real correctness hole. The comparison is `roomListBeans.get(i).getFloorName().equals(name5)`. A group started from a room whose `getName5()` is null probably carries a null floor name, and then the next room's comparison against that group throws a NullPointerException. The `try` catches it and prints the trace. The `finally` then shows whatever groups exist at that moment. Every room after the failing one is dropped from the column, and nothing tells the user anything is missing.

The loop also contains `if (beans.size() == 0)` inside a for-each over `beans`. That condition can never be true inside the loop, so the branch is dead. A null `beans` from a reply without data throws on the for-each and is likewise only rescued by the catch. The try/catch/finally is doing the job that explicit handling should do.

My plan is to move the grouping out of binding and into `showRooms`. Each reply becomes a list of floor groups exactly once, and that list is what the slot holds. `lists` becomes a `List<ArrayList<RoomListBean>>` and the column adapter's item type changes to match. `showList` keeps adding an empty slot per building with `lists.add(new ArrayList<>())`; the diamond now infers the group type, so that line stays as it is.

The outer `convert` shrinks to three jobs: set the building title, give the nested RecyclerView its layout manager, and hand it the precomputed groups. It still captures the floor count for the first/last row logic. Nothing mutates a slot's list after it is stored, so capturing `floors.size()` is as sound as capturing the old local's size.

The grouping moves into a private helper next to `showRooms`. It keeps the first-seen order the present loop produces. It compares floor names with `TextUtils.equals`, which treats two nulls as equal and never throws. It returns an empty list for null data and skips null room entries, which the old code only survived through the catch.

I considered keeping the grouping in `convert` and only hardening the comparison. That fixes the truncation but leaves the repeated work and the full redraws. I also considered caching the groups per slot in a second list beside `lists`. That would need another list kept in step with `lists` and `buildingBeans`, which already have to agree index for index. Storing the groups in the slot itself keeps one list per concern.

The inner search now stops at the first match with `break`. The old loop kept scanning after a match, but since a floor name can only start one group, there is never a second match, so the result is the same.

For redrawing, `showRooms` switches from `notifyDataSetChanged()` to `notifyItemChanged(position)`. Only the slot at `position` changed, so only that column needs to rebind. The column adapter has no headers, so the slot index is the adapter position. The full notify in `showList` stays, because the number of columns changes there.

`showRooms` still calls `lists.set(position, ...)`, so a position that `showList` never handed out still throws just as before, and its existing comment stays true. The title lookup through `buildingBeans.get(helper.getPosition())` is unchanged. The class comment at the top, which says `showRooms` puts each reply into its slot, needs to mention the grouping and the single-column redraw. The field comment on `lists` no longer describes room lists and needs the same correction.

First example: a building whose rooms have `getName5()` values "1", "2", "1". Today this gives group "1" with two rooms, then group "2" with one. After the change the helper gives the same two groups in the same order, and the column shows the same rows with the same `up`/`down` visibility for count 2. The difference is that the grouping runs once when the reply arrives, not on every bind.

Second example: floor names null, null, "3". Today the first room starts a group with a null floor name. The second room's comparison throws a NullPointerException, the stack trace is printed, and the column shows one row with one room; the "3" room never appears. After the change, `TextUtils.equals(null, null)` is true, so the first group holds two rooms and "3" starts a second group. The column shows two rows. The null-named row's dot text is simply empty, which is what `setText` does with null.

Dropping the try/catch is deliberate. The only failures it was absorbing were the null comparison and the null list, and both are now handled in the open. Anything else thrown while building a group would point to a genuine data problem rather than something to hide.

The cases a test should pin down are these: null data gives an empty group list; first-seen order is kept, so "2","1","2" yields "2" then "1"; rooms without a floor name all land in one group; null entries are skipped; and `showRooms` replaces only its slot while a position outside the slots still throws.

@@ -3,14 +3,15 @@
  * ViewPager, and as a horizontal list with one column per building whose rooms are grouped by
  * floor name. setData stores the property id poid, and initData passes it to queryBuilding, so
  * setData has to run first for the query to carry an id. The presenter answers with showList,
- * which adds one empty room slot per building and asks for each building's rooms; showRooms then
- * puts each reply into its slot. Slot i of lists, building i of buildingBeans and tab i all refer
- * to the same building.
+ * which adds one empty slot per building and asks for each building's rooms; showRooms then
+ * groups each reply by floor name once, puts the groups into its slot and redraws only that
+ * column. Slot i of lists, building i of buildingBeans and tab i all refer to the same building.
  */
 package com.zalvolio.apartment.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,11 @@
     ArrayList<BuildingBean> buildingBeans;
     private String poid;
     /**
-     * Backing list of the column adapter, with one room list per building; slots are replaced in
-     * place and the list itself is never reassigned.
-     */
-    private final List<ArrayList<RoomBean>> lists = new ArrayList<>();
-    BaseQuickAdapter<ArrayList<RoomBean>, BaseViewHolder> adapter;
+     * Backing list of the column adapter, with one list of floor groups per building; slots are
+     * replaced in place with groups built once per reply, and the list itself is never reassigned.
+     */
+    private final List<ArrayList<RoomListBean>> lists = new ArrayList<>();
+    BaseQuickAdapter<ArrayList<RoomListBean>, BaseViewHolder> adapter;
 
     public static BuildingFragment newInstance() {
         BuildingFragment fragment = new BuildingFragment();
@@ -94,65 +95,33 @@
         lists.clear();
         // Each item is one building column, and its layout holds a nested RecyclerView for that
         // building's floors.
-        adapter = new BaseQuickAdapter<ArrayList<RoomBean>, BaseViewHolder>(R.layout.fragment_recycler_view, lists) {
+        adapter = new BaseQuickAdapter<ArrayList<RoomListBean>, BaseViewHolder>(R.layout.fragment_recycler_view, lists) {
             @Override
-            protected void convert(BaseViewHolder helper, ArrayList<RoomBean> beans) {
+            protected void convert(BaseViewHolder helper, ArrayList<RoomListBean> floors) {
                 // The title comes from buildingBeans at the same index, which relies on lists and
                 // buildingBeans having the same order.
                 helper.setText(R.id.tv_floor, buildingBeans.get(helper.getPosition()).getName3());
                 RecyclerView recyclerView = helper.getView(R.id.mRecyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                //对房间数据进行分类，按楼层
-                ArrayList<RoomListBean> roomListBeans = null;
-                try {
-                    roomListBeans = new ArrayList<>();
-                    // Groups rooms by getName5 in first-seen order by scanning the groups built so
-                    // far; for floors "1","2","1" this gives group "1" with two rooms, then group
-                    // "2" with one.
-                    for (RoomBean roomBean : beans) {
-                        String name5 = roomBean.getName5();
-                        if (beans.size() == 0) {
-                            roomListBeans.add(new RoomListBean(roomBean));
-                        } else {
-                            boolean flag = false;
-                            for (int i = 0; i < roomListBeans.size(); i++) {
-                                if (roomListBeans.get(i).getFloorName().equals(name5)) {
-                                    roomListBeans.get(i).addRoomBeans(roomBean);
-                                    flag = true;
-                                }
-                            }
-                            // No existing group matched this floor, so a new group is started with
-                            // this room.
-                            if (!flag) {
-                                roomListBeans.add(new RoomListBean(roomBean));
-                            }
-                        }
+                // The floors were grouped once in showRooms, so binding only shows them. The floor
+                // count is captured here because the inner adapter needs to know which row is last.
+                int count = floors.size();
+                recyclerView.setAdapter(new BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.item_room_num, floors) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, RoomListBean item) {
+                        int position = helper.getPosition();
+                        // The up view's visibility depends on whether the row is first and the
+                        // down view's on whether it is last; with count 3, row 0 and row 2 are
+                        // the two ends.
+                        helper.setGone(R.id.up, position != 0)
+                                .setGone(R.id.down, position != count - 1);
+                        helper.setText(R.id.tv_dot, item.getFloorName());
+                        TagContainerLayout tagView = helper.getView(R.id.tagView);
+                        // Each floor row shows one tag per room, with names and colors taken
+                        // from the group.
+                        tagView.setTags(item.getNames(), item.getColorArrayList());
                     }
-                } catch (Exception e) {
-                    // The trace is printed and the groups built so far are still shown by the
-                    // finally block.
-                    e.printStackTrace();
-                } finally {
-                    // The floor count is captured here because the inner adapter needs to know
-                    // which row is last.
-                    int count = roomListBeans.size();
-                    recyclerView.setAdapter(new BaseQuickAdapter<RoomListBean, BaseViewHolder>(R.layout.item_room_num, roomListBeans) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, RoomListBean item) {
-                            int position = helper.getPosition();
-                            // The up view's visibility depends on whether the row is first and the
-                            // down view's on whether it is last; with count 3, row 0 and row 2 are
-                            // the two ends.
-                            helper.setGone(R.id.up, position != 0)
-                                    .setGone(R.id.down, position != count - 1);
-                            helper.setText(R.id.tv_dot, item.getFloorName());
-                            TagContainerLayout tagView = helper.getView(R.id.tagView);
-                            // Each floor row shows one tag per room, with names and colors taken
-                            // from the group.
-                            tagView.setTags(item.getNames(), item.getColorArrayList());
-                        }
-                    });
-                }
+                });
             }
         };
         // Columns scroll sideways, one building per column.
@@ -198,8 +167,42 @@
     public void showRooms(int position, ResultBean<ArrayList<RoomBean>> rooms) {
         // position must be an index that showList handed out, or set throws because the slot does
         // not exist.
-        lists.set(position, rooms.getData());
-        adapter.notifyDataSetChanged();
+        // The reply is grouped by floor here, once, so binding the column only has to show the
+        // groups; only this building's column is redrawn.
+        lists.set(position, groupByFloor(rooms.getData()));
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * 对房间数据进行分类，按楼层. Groups rooms by getName5 in first-seen order; for floors
+     * "1","2","1" this gives group "1" with two rooms, then group "2" with one. Rooms without a
+     * floor name share one group, null rooms are skipped and missing data gives no groups.
+     */
+    private ArrayList<RoomListBean> groupByFloor(@Nullable List<RoomBean> rooms) {
+        ArrayList<RoomListBean> roomListBeans = new ArrayList<>();
+        if (rooms == null) {
+            return roomListBeans;
+        }
+        for (RoomBean roomBean : rooms) {
+            if (roomBean == null) {
+                continue;
+            }
+            String name5 = roomBean.getName5();
+            RoomListBean group = null;
+            for (RoomListBean roomListBean : roomListBeans) {
+                if (TextUtils.equals(roomListBean.getFloorName(), name5)) {
+                    group = roomListBean;
+                    break;
+                }
+            }
+            // No existing group matched this floor, so a new group is started with this room.
+            if (group == null) {
+                roomListBeans.add(new RoomListBean(roomBean));
+            } else {
+                group.addRoomBeans(roomBean);
+            }
+        }
+        return roomListBeans;
     }
 
     /**
